Message definitions can be added but never taken out cleanly. Removing a type through the inherited table leaves its name and aliases in the name index, so name lookups keep returning a definition that no longer exists by type. A way is needed to withdraw a definition by message type from both indexes. A name or alias that a later definition has taken over must still work.

The class keeps two indexes. The Hashtable it extends maps message type to definition, and messageNameMap maps each message name and each alias to a definition. addMessageInfo fills both: it puts the definition under its type, then under its name, then under each entry of getAliases, treating a null alias list as empty. Nothing removes entries. The only removals a caller can reach are those inherited from Hashtable, such as remove and clear, which touch the type index alone. After such a call, getMessageInfoByType returns null while getMessageInfoByName still returns the old definition under its name and aliases. The two indexes disagree, and a caller that wants to drop or replace a dictionary entry has no consistent way to do it.

I plan a public method, removeMessageInfoByType, that takes a message type, removes the definition from the type index, and clears that definition's name and aliases from the name index. It returns the removed definition, or null when the type was not registered, in which case the name index is left alone. I am not overriding Hashtable.remove. Code elsewhere may rely on its plain table behaviour, and changing an inherited method is more surprising than adding a named one that sits next to getMessageInfoByType.

The subtle case is a name or alias that a later definition has since claimed. addMessageInfo lets a later definition replace an earlier one under any shared name or alias, so the name index may already point elsewhere. Removing that key blindly would break lookups for a definition that is still present. A small private helper therefore drops a key only when the map still holds the very definition being removed, compared by identity because that is the object addMessageInfo stored. The alias loop follows the null-as-empty rule that addMessageInfo uses. Removing the empty type takes out the Common fields entry like any other, since it went in through the same path. A null type makes Hashtable.remove throw NullPointerException, which matches what getMessageInfoByType already does with null. I also add one sentence to the class header so it mentions the new way out of both indexes.

Take a definition of type "D" named "NewOrderSingle" with alias "NOS". Today, after remove("D") on the table, getMessageInfoByType("D") is null but getMessageInfoByName("NewOrderSingle") and getMessageInfoByName("NOS") both still return it. With the new method, removeMessageInfoByType("D") returns that definition, and all three lookups give null. Now suppose a definition of type "X" was added later with alias "NOS". Removing "D" clears "NewOrderSingle" but leaves "NOS" pointing at the "X" definition.

Tests should cover several cases: removal of an unknown type returns null and changes nothing; removal clears the type, name and every alias; a null alias list works; and an alias or name reused by a later definition survives removal of the earlier one.

@@ -3,7 +3,8 @@
  * definition, and a separate map sends each message name and alias to the same definition. Every
  * instance starts with a "Common fields" entry under the empty type that lists eight field tags.
  * addMessageInfo is the single path that fills both indexes, so a later definition replaces an
- * earlier one under any shared type, name or alias. getInstance builds one shared instance on
+ * earlier one under any shared type, name or alias. removeMessageInfoByType takes a definition out
+ * of both indexes again. getInstance builds one shared instance on
  * first use and copies in the message definitions of the dictionary from DictionaryFactory.
  */
 package com.melnebex.fix.configuration;
@@ -153,6 +154,36 @@
 		return (IMessageInfo) get(msgType);
 	}
 
+	/**
+	 * Remove the message definition registered under the given type, together with its name and
+	 * aliases in the name index. A name or alias is only dropped while it still points at the
+	 * removed definition, so a later definition that took it over stays reachable.
+	 * @param msgType message type to remove
+	 * @return the removed definition, or null if no definition has that type
+	 */
+	public IMessageInfo removeMessageInfoByType(String msgType) {
+		IMessageInfo removed = (IMessageInfo) remove(msgType);
+		if (removed == null) {
+			return null;
+		}
+
+		removeFromNameIndex(removed.getMsgName(), removed);
+
+		// A null alias list counts as empty, as in addMessageInfo.
+		List aliases = removed.getAliases();
+		int count = aliases == null ? 0 : aliases.size();
+		for (int i = 0; i < count; i++) {
+			removeFromNameIndex((String) aliases.get(i), removed);
+		}
+		return removed;
+	}
+
+	private void removeFromNameIndex(String key, IMessageInfo messageInfo) {
+		if (messageNameMap.get(key) == messageInfo) {
+			messageNameMap.remove(key);
+		}
+	}
+
 	public List getMessageInfosAsList() {
 		// A fresh list is built on each call, so callers may change it without touching the table.
 		List list = new ArrayList();
